The referral poster list is built from six near-identical blocks, each repeating the same run of assignments for one poster. What really differs, the set of texts and links a poster uses, is buried in that repetition, and the rules that set new posts apart from older ones have to be restated by hand every time. Adding or swapping a poster means copying a whole block and renaming every line correctly. Please restructure this so each poster states only its own resources and each kind's rules are written once. Entries, their order and their contents must stay exactly the same.

The list of posters is assembled by hand, one block per poster. Each block creates a ReferralModel, gives it the view type "POST_VIEW", fills an image URL, a download URL, a heading and four bullets from string resources, sets the mask flag and the old-post flag, and appends the result to postList. There are six of these blocks, model1 to model6, and the only thing that truly varies inside a kind is which resource ids are used.

That shape is what makes the code awkward to maintain. Every block is twelve statements long, and every statement carries the numbered variable name. Somebody adding a poster copies a block and then has to rename each of those lines. If one line in the second block still says model1, it compiles, because model1 is still in scope, and it quietly overwrites a field on a poster that is already in the list. Nothing in the present structure guards against that slip.

The second cost is that the rules for each kind are never stated as rules. A new post takes its mask flag from a resource compared with "true", has separate resources for image and download, and is marked as not old. An older post uses one resource for both URLs, always has its mask on, and is marked as old. Today the reader has to compare three blocks with three others, helped by comments, to be sure these patterns really hold for every poster.

I want createDataList to read as a list of posters, so I give each kind its own private function. addNewPost takes eight resource ids: image, download, heading, four bullets and mask. addOldPost takes six, because the image and download URLs share one id and the mask needs none. Both go through createPost, which fills the view type and the seven text fields that all posters share. The numbered variables disappear, and with them the chance of writing to the wrong model.

I consider a single function with two booleans for the mask and the old flag. It would be a little shorter, but each call would again have to spell out the kind's rules: three calls would repeat the comparison with "true", and the other three would pass the same resource twice and true twice. That keeps the repetition I am trying to get rid of, only in a denser form. Two thin functions over a shared one put each rule in exactly one place.

Another route is a table of poster descriptions that a loop turns into models. With six posters and two kinds, that needs a new description type with optional parts for the mask and the download link, or two such types. The condition on lang also sits between the two groups, so the table would have to be split or carry a language marker. Plain calls in sequence keep the order visible and leave the condition exactly where it is.

Eight parameters of type Int are easy to confuse when passed by position, since the compiler would happily accept a heading where a bullet belongs. For that reason every call in createDataList to these two functions uses named arguments. That makes the calls slightly longer, but a reviewer can check each resource against its role without looking up the signature. The names end in Res to make it clear that they are resource ids and not the texts or URLs themselves.

The resource lookups stay as they are: StringProvider.getString with the activity as its first argument, passed straight into the setter. I deliberately do not wrap that in a helper with a declared String return type. Such a helper would make a claim about nullability that the present lines do not make, and there is no need for it. The lookups for one poster also keep their order, with the mask read last for a new post.

The order of the list needs the most care, because the appends decide it. The ad entry is appended first, just above the first poster, and I leave that alone. The three addNewPost calls follow in the positions of model1, model2 and model3, and the three addOldPost calls sit inside the existing check for lang being "hi". Each function appends before it returns, so the sequence of calls is the sequence of entries, just as the sequence of blocks is now.

Take the first poster with post_1_mask_enable resolving to "true". Under the present lines, model1 gets that comparison as its mask flag, so the mask is on, and its old flag is false. Under the new lines, addNewPost receives the same id as maskRes, makes the same comparison and also gives true, with the old flag false. If the resource resolves to "True", the comparison gives false both before and after. The comparison is still case sensitive, and I have no reason to loosen it here.

For the first older poster, the present lines look up post_img1 twice, once for the image URL and once for the download URL, then set both flags to true. With the new lines, addOldPost gets R.string.post_img1 as imageRes and hands it to createPost as both the image and the download id. Both fields still hold whatever that resource contains, and both flags are still true. It is no longer possible for the two links of an older poster to drift apart by accident.

At the level of the whole list, lang set to "hi" gives the ad entry and six posters, seven entries in all. With lang set to "en" the check fails and the list has the ad entry and three posters, four entries. If lang is still null, the comparison is false as well and the result matches "en". All of this holds for the present code and for the new code, since the condition itself does not move.

The comments need some attention too. The explanation that the mask is on only for the exact text "true" now belongs on addNewPost, where the comparison lives. The remarks about the second and third posts having the same layout of fields as the first lose their purpose, because a shared function guarantees that. The comment above the older posts, about one resource serving both URLs and the mask always being on, remains true and still helps at that point, so I leave it in place.

A test should pin the outcome and not the helpers, which are private. It should build the list with lang as "hi" and as "en" and check the number of entries, their order and every field of each poster against its resource, since a swapped bullet id would otherwise go unnoticed. It should also check that an older poster's image and download links are equal, that its mask is on, and that a new poster's mask follows its own resource. Such a test should give the same answers before and after, which is the whole point of the change.

@@ -66,48 +66,26 @@
         adsModel.setViewType("ADS_VIEW")
         postList?.add(adsModel)
 
-        val model1 = ReferralModel()
-        model1.setViewType("POST_VIEW")
-        model1.setImageUrl(StringProvider.getString(this@ReferralMainActivity, R.string.post_new_position_1))
-        model1.setDownloadUrl(StringProvider.getString(this@ReferralMainActivity, R.string.post_new_position_1_dwl))
-        model1.setHeading(StringProvider.getString(this@ReferralMainActivity, R.string.post_heading_1))
-        model1.setBullet1(StringProvider.getString(this@ReferralMainActivity, R.string.tv_bullet_1))
-        model1.setBullet2(StringProvider.getString(this@ReferralMainActivity, R.string.tv_bullet_2))
-        model1.setBullet3(StringProvider.getString(this@ReferralMainActivity, R.string.tv_bullet_3))
-        model1.setBullet4(StringProvider.getString(this@ReferralMainActivity, R.string.tv_bullet_4))
-        // The mask flag comes from a string resource and is true only when that string is exactly
-        // "true"; "True" or an empty string gives false.
-        model1.setMaskEnable(StringProvider.getString(this@ReferralMainActivity, R.string.post_1_mask_enable) == "true")
-        model1.setOldPost(false)
-        postList?.add(model1)
+        addNewPost(
+            imageRes = R.string.post_new_position_1, downloadRes = R.string.post_new_position_1_dwl,
+            headingRes = R.string.post_heading_1, maskRes = R.string.post_1_mask_enable,
+            bullet1Res = R.string.tv_bullet_1, bullet2Res = R.string.tv_bullet_2,
+            bullet3Res = R.string.tv_bullet_3, bullet4Res = R.string.tv_bullet_4
+        )
 
-        val model2 = ReferralModel()
-        model2.setViewType("POST_VIEW")
-        model2.setImageUrl(StringProvider.getString(this@ReferralMainActivity, R.string.post_new_position_2))
-        model2.setDownloadUrl(StringProvider.getString(this@ReferralMainActivity, R.string.post_new_position_2_dwl))
-        model2.setHeading(StringProvider.getString(this@ReferralMainActivity, R.string.post_heading_2))
-        model2.setBullet1(StringProvider.getString(this@ReferralMainActivity, R.string.tv_bullet_1_2))
-        model2.setBullet2(StringProvider.getString(this@ReferralMainActivity, R.string.tv_bullet_2_2))
-        model2.setBullet3(StringProvider.getString(this@ReferralMainActivity, R.string.tv_bullet_3_2))
-        model2.setBullet4(StringProvider.getString(this@ReferralMainActivity, R.string.tv_bullet_4_2))
-        // Same layout of fields as the first post, read from the second post's set of resources.
-        model2.setMaskEnable(StringProvider.getString(this@ReferralMainActivity, R.string.post_2_mask_enable) == "true")
-        model2.setOldPost(false)
-        postList?.add(model2)
+        addNewPost(
+            imageRes = R.string.post_new_position_2, downloadRes = R.string.post_new_position_2_dwl,
+            headingRes = R.string.post_heading_2, maskRes = R.string.post_2_mask_enable,
+            bullet1Res = R.string.tv_bullet_1_2, bullet2Res = R.string.tv_bullet_2_2,
+            bullet3Res = R.string.tv_bullet_3_2, bullet4Res = R.string.tv_bullet_4_2
+        )
 
-        val model3 = ReferralModel()
-        model3.setViewType("POST_VIEW")
-        model3.setImageUrl(StringProvider.getString(this@ReferralMainActivity, R.string.post_new_position_3))
-        model3.setDownloadUrl(StringProvider.getString(this@ReferralMainActivity, R.string.post_new_position_3_dwl))
-        model3.setHeading(StringProvider.getString(this@ReferralMainActivity, R.string.post_heading_3))
-        model3.setBullet1(StringProvider.getString(this@ReferralMainActivity, R.string.tv_bullet_1_3))
-        model3.setBullet2(StringProvider.getString(this@ReferralMainActivity, R.string.tv_bullet_2_3))
-        model3.setBullet3(StringProvider.getString(this@ReferralMainActivity, R.string.tv_bullet_3_3))
-        model3.setBullet4(StringProvider.getString(this@ReferralMainActivity, R.string.tv_bullet_4_3))
-        // Same layout of fields as the first post, read from the third post's set of resources.
-        model3.setMaskEnable(StringProvider.getString(this@ReferralMainActivity, R.string.post_3_mask_enable) == "true")
-        model3.setOldPost(false)
-        postList?.add(model3)
+        addNewPost(
+            imageRes = R.string.post_new_position_3, downloadRes = R.string.post_new_position_3_dwl,
+            headingRes = R.string.post_heading_3, maskRes = R.string.post_3_mask_enable,
+            bullet1Res = R.string.tv_bullet_1_3, bullet2Res = R.string.tv_bullet_2_3,
+            bullet3Res = R.string.tv_bullet_3_3, bullet4Res = R.string.tv_bullet_4_3
+        )
 
         // The older posts are only added for Hindi
         if (lang == "hi") {
@@ -115,47 +93,68 @@
             // Unlike the new posts, each older post uses one resource for both the image URL and
             // the download URL. Its mask is always on and oldPost is true, with no resource read
             // for the mask.
-            val model4 = ReferralModel()
-            model4.setViewType("POST_VIEW")
-            model4.setImageUrl(StringProvider.getString(this@ReferralMainActivity, R.string.post_img1))
-            model4.setDownloadUrl(StringProvider.getString(this@ReferralMainActivity, R.string.post_img1))
-            model4.setHeading(StringProvider.getString(this@ReferralMainActivity, R.string.old_post_heading_1))
-            model4.setBullet1(StringProvider.getString(this@ReferralMainActivity, R.string.old_tv_bullet_1))
-            model4.setBullet2(StringProvider.getString(this@ReferralMainActivity, R.string.old_tv_bullet_2))
-            model4.setBullet3(StringProvider.getString(this@ReferralMainActivity, R.string.old_tv_bullet_3))
-            model4.setBullet4(StringProvider.getString(this@ReferralMainActivity, R.string.old_tv_bullet_4))
-            model4.setMaskEnable(true)
-            model4.setOldPost(true)
-            postList?.add(model4)
+            addOldPost(
+                imageRes = R.string.post_img1, headingRes = R.string.old_post_heading_1,
+                bullet1Res = R.string.old_tv_bullet_1, bullet2Res = R.string.old_tv_bullet_2,
+                bullet3Res = R.string.old_tv_bullet_3, bullet4Res = R.string.old_tv_bullet_4
+            )
 
 
-            val model5 = ReferralModel()
-            model5.setViewType("POST_VIEW")
-            model5.setImageUrl(StringProvider.getString(this@ReferralMainActivity, R.string.post_img2))
-            model5.setDownloadUrl(StringProvider.getString(this@ReferralMainActivity, R.string.post_img2))
-            model5.setHeading(StringProvider.getString(this@ReferralMainActivity, R.string.old_post_heading_2))
-            model5.setBullet1(StringProvider.getString(this@ReferralMainActivity, R.string.old_tv_bullet_1_2))
-            model5.setBullet2(StringProvider.getString(this@ReferralMainActivity, R.string.old_tv_bullet_2_2))
-            model5.setBullet3(StringProvider.getString(this@ReferralMainActivity, R.string.old_tv_bullet_3_2))
-            model5.setBullet4(StringProvider.getString(this@ReferralMainActivity, R.string.old_tv_bullet_4_2))
-            model5.setMaskEnable(true)
-            model5.setOldPost(true)
-            postList?.add(model5)
+            addOldPost(
+                imageRes = R.string.post_img2, headingRes = R.string.old_post_heading_2,
+                bullet1Res = R.string.old_tv_bullet_1_2, bullet2Res = R.string.old_tv_bullet_2_2,
+                bullet3Res = R.string.old_tv_bullet_3_2, bullet4Res = R.string.old_tv_bullet_4_2
+            )
 
-            val model6 = ReferralModel()
-            model6.setViewType("POST_VIEW")
-            model6.setImageUrl(StringProvider.getString(this@ReferralMainActivity, R.string.post_img3))
-            model6.setDownloadUrl(StringProvider.getString(this@ReferralMainActivity, R.string.post_img3))
-            model6.setHeading(StringProvider.getString(this@ReferralMainActivity, R.string.old_post_heading_3))
-            model6.setBullet1(StringProvider.getString(this@ReferralMainActivity, R.string.old_tv_bullet_1_3))
-            model6.setBullet2(StringProvider.getString(this@ReferralMainActivity, R.string.old_tv_bullet_2_3))
-            model6.setBullet3(StringProvider.getString(this@ReferralMainActivity, R.string.old_tv_bullet_3_3))
-            model6.setBullet4(StringProvider.getString(this@ReferralMainActivity, R.string.old_tv_bullet_4_3))
-            model6.setMaskEnable(true)
-            model6.setOldPost(true)
-            postList?.add(model6)
+            addOldPost(
+                imageRes = R.string.post_img3, headingRes = R.string.old_post_heading_3,
+                bullet1Res = R.string.old_tv_bullet_1_3, bullet2Res = R.string.old_tv_bullet_2_3,
+                bullet3Res = R.string.old_tv_bullet_3_3, bullet4Res = R.string.old_tv_bullet_4_3
+            )
         }
 
+    }
+
+    /**
+     * Appends a new post. Its mask is on only when the string behind maskRes is exactly "true";
+     * "True" or an empty string gives false.
+     */
+    private fun addNewPost(
+        imageRes: Int, downloadRes: Int, headingRes: Int, maskRes: Int,
+        bullet1Res: Int, bullet2Res: Int, bullet3Res: Int, bullet4Res: Int
+    ) {
+        val model = createPost(imageRes, downloadRes, headingRes, bullet1Res, bullet2Res, bullet3Res, bullet4Res)
+        model.setMaskEnable(StringProvider.getString(this@ReferralMainActivity, maskRes) == "true")
+        model.setOldPost(false)
+        postList?.add(model)
+    }
+
+    /** Appends an older post, which downloads the image it shows and always has its mask on. */
+    private fun addOldPost(
+        imageRes: Int, headingRes: Int,
+        bullet1Res: Int, bullet2Res: Int, bullet3Res: Int, bullet4Res: Int
+    ) {
+        val model = createPost(imageRes, imageRes, headingRes, bullet1Res, bullet2Res, bullet3Res, bullet4Res)
+        model.setMaskEnable(true)
+        model.setOldPost(true)
+        postList?.add(model)
+    }
+
+    /** Fills the fields that new and older posts share; the callers set the two flags. */
+    private fun createPost(
+        imageRes: Int, downloadRes: Int, headingRes: Int,
+        bullet1Res: Int, bullet2Res: Int, bullet3Res: Int, bullet4Res: Int
+    ): ReferralModel {
+        val model = ReferralModel()
+        model.setViewType("POST_VIEW")
+        model.setImageUrl(StringProvider.getString(this@ReferralMainActivity, imageRes))
+        model.setDownloadUrl(StringProvider.getString(this@ReferralMainActivity, downloadRes))
+        model.setHeading(StringProvider.getString(this@ReferralMainActivity, headingRes))
+        model.setBullet1(StringProvider.getString(this@ReferralMainActivity, bullet1Res))
+        model.setBullet2(StringProvider.getString(this@ReferralMainActivity, bullet2Res))
+        model.setBullet3(StringProvider.getString(this@ReferralMainActivity, bullet3Res))
+        model.setBullet4(StringProvider.getString(this@ReferralMainActivity, bullet4Res))
+        return model
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
